The second phone response carries a list of numbers, but it offers no way to ask which one is active. Calling code has to look at the entries itself, and the main screen only checks the first, so an active number further down is missed. Let callers ask the response for its active number, or whether there is one, wherever it sits. Parsing and JSON output must stay as they are.

The class is described as a converter between JSON and an event id plus a list of SecondPhoneNumber entries, and that is all it offers: after parsing, whoever holds the object has to interpret the list. The main activity does so by testing that the list is not empty and that phoneList.get(0).active is true, then reading phoneStatus and expiredAt from that same entry. This silently assumes the active number always comes first. Nothing in the description of this class promises such an order.

The question "which of these is active" is about the whole list, so the answer belongs on the object that owns the list. I add getActivePhone, which walks phoneList and returns the first entry whose active flag is set, or null when there is none, and hasActivePhone for callers that only need a yes or no. Sorting the active entry to the front during parsing would help the existing caller without touching it, but it would also change the order that toJSON writes back out, and that is a side effect I don't want. Returning a list of all active entries would push the same choice back onto the caller.

If several entries are active, some rule has to pick one. Choosing the latest expiredAt is tempting, but it could give a different number from the one the main activity uses today. Taking the first in list order means that whenever entry 0 is active, the new method returns exactly that entry, so a caller can switch over without surprises. Take a list holding an inactive number followed by an active one: the check on entry 0 is false and the activity records neither status nor expiry, while getActivePhone returns the second entry and hasActivePhone returns true. With two active entries, both approaches give the first one.

An empty list falls straight through the loop and yields null, so callers need no separate isEmpty test, only a null check. I also treat a null entry as not active. The element parser probably reports its own failures by returning null, as this class does, and that still has to be checked; in either case one unusable entry should not stop the search from reaching a good one after it. The JSON side is unaffected, because toJSON puts its keys by name and the new methods add nothing to what it writes. The class description gains a sentence, since the class now does slightly more than convert.

Tests should pin down the empty list, a list with only inactive entries, an active entry in second place, two active entries where the first must win, and a null entry ahead of an active one. In each case hasActivePhone should agree with getActivePhone. Moving the main activity over to the new method is a separate step; until then it behaves as it does now.

@@ -3,6 +3,8 @@
  * SecondPhoneNumber.parseJson and its toJSON handle each element, so the entry format is defined
  * there. Absent keys are skipped, while any exception, a null argument included, makes parseJson
  * return null.
+ * getActivePhone and hasActivePhone search the whole list for an active entry, so callers need not
+ * rely on its position.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
@@ -59,6 +61,31 @@
     }
 
 
+    /**
+     * Finds the active number among the entries of phoneList. The first active entry in list
+     * order is taken, so the result is phoneList.get(0) whenever that entry is active.
+     *
+     * @return the first active entry, or null when the list is empty or has no active entry
+     */
+    public SecondPhoneNumber getActivePhone() {
+        for(SecondPhoneNumber item: phoneList){
+            // A null entry counts as not active.
+            if(item != null && item.active) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of phoneList is active, whatever its position.
+     *
+     * @return true when getActivePhone finds an entry
+     */
+    public boolean hasActivePhone() {
+        return getActivePhone() != null;
+    }
+
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try{
